The movie detail screen breaks on movies whose details are incomplete, which is common for titles that have not been released yet. The release date only comes out right when it starts with eight digits. A date that is already dashed shows as garbage. A date with only a year, or only a year and month, throws. A missing director, type or cast list also throws, and the whole fill stops, so the cast, the poster and the stills strip never appear. Incomplete records should show what they have, with a readable date.

initData fills the screen inside one try block. It sets the title, duration and area, then builds the release date by slicing item.getReleaseDate() at 0–4, 4–6 and 6–8 and joining the parts with dashes. After that it sets the story, the director's name, the type with its brackets stripped, the stars and score, and the joined actor names. Then it starts the poster load and calls initImage. The comment above the try says it plainly: any exception is printed and stops the remaining steps, including initImage. So one odd field costs the user everything that comes after it.

The date slicing is the weakest part. It assumes the value starts with eight digits in year-month-day order, and it checks nothing. Take "2018-05-12". substring(0, 4) is "2018", substring(4, 6) is "-0" and substring(6, 8) is "5-". The screen then shows "2018--0-5-" and no exception is thrown. Take "201805", a month-only date of the kind upcoming films often carry. substring(6, 8) throws StringIndexOutOfBoundsException before tv_date is set. Because the story, director, type, score, actors, poster and stills all come later, the user is left with a title, a duration and an area. A plain year such as "2019" fails the same way at substring(4, 6). A null date throws NullPointerException.

The same early stop happens with item.getDirector().getName() when no director is listed. It happens with item.getType().toString() when the type is absent, and with the for-each over item.getActors() when the cast is absent. Every one of these can be missing for a film that is still being announced. That is exactly the audience of a "coming soon" card. Both the movie list fragment and the calendar movie card open this activity, so both routes can hit it.

I want the date turned into text by a small private helper that never throws. If the trimmed value starts with eight digits, the helper formats those eight digits as year-month-day, just as the current code does. That keeps "20180512" as "2018-05-12", and a longer value such as "201805121030" still gives "2018-05-12". If the value is exactly six digits, it becomes year-month, so "201805" shows as "2018-05". Anything else is shown trimmed but otherwise unchanged: "2019" stays "2019" and "2018-05-12" stays "2018-05-12". A null date gives an empty string. With this rule, an input that worked before gives the same text as before, and an input that used to throw or come out garbled now gives something a reader understands.

One alternative is to give each field its own try/catch. That would stop the early abort, but the date would still show garbage for the dashed form, because that case never throws at all. It would also bury the real logic under a pile of catch blocks. Another option is to parse the date with a date formatter. That would reject the partial year or year-month forms instead of showing them. A digit check on the raw string fits how the code already treats the value, which is as text. I use String.matches for that check, so nothing needs to be imported.

For the director and the type, a null check is enough. A missing value shows as an empty field instead of aborting. The bracket stripping on the type stays the same, and I keep its comment. For the actors, the loop runs only when item.getActors() is not null. Otherwise the actors string stays empty and tv_actors is still set. I deliberately keep the trailing space after each name, so a normal cast list gives exactly the same text as today. I do not assume the collection type that getActors returns. The loop runs over the getter's result just as it does now.

The comment at the top of the try becomes false once these fields no longer throw, so I rewrite it. The new comment says the release date, director, type and actors are handled without throwing. It also says any other exception is still printed and still stops the remaining steps, including initImage. The old comment describing the eight-digit slicing moves onto the helper, where it now describes all the accepted forms.

Nothing outside initData and the new helper changes. The score clamping, the star level, the poster load and initImage are left as they are. The intent extras and the share path are not touched either. Callers still pass the same bundle and get the same screen for complete records.

A test of the helper should pin down these cases: "20180512" gives "2018-05-12", "201805121030" gives "2018-05-12", "201805" gives "2018-05", "2019" gives "2019", "2018-05-12" is returned unchanged, " 20180512 " is trimmed and then formatted, and null gives "". At screen level, a detail record with no director, no type and no actors should still set the score and start the poster and stills loads.

One edge case remains. A seven-digit value such as "2018051" now shows raw instead of throwing. That seems the honest result, because there is no reliable way to split it. A value with eight leading digits followed by other text is still cut to its first eight digits, which matches what the old slicing did for long values.

@@ -105,24 +105,22 @@
     }
 
     private void initData(MovieDetailInfo item) {
-        // Any exception while reading fields, such as a missing value or a date too short to
-        // slice, is printed and stops the remaining steps, including initImage.
+        // Fields that not-yet-released movies often lack or give in shorter forms (release
+        // date, director, type, actors) are handled below without throwing; any other exception
+        // is still printed and stops the remaining steps, including initImage.
         try {
             tv_title.setText(item.getName());
             tv_mins.setText(item.getMins());
             tv_area.setText(item.getReleaseArea());
-            // The release date is read as eight digits in year-month-day order; for example
-            // "20180512" becomes "2018-05-12".
-            String date = item.getReleaseDate().substring(0, 4) + "-" +
-                    item.getReleaseDate().substring(4, 6) + "-" +
-                    item.getReleaseDate().substring(6, 8);
-            tv_date.setText(date);
+            tv_date.setText(formatReleaseDate(item.getReleaseDate()));
             tv_story.setText(item.getStory());
-            tv_director.setText(item.getDirector().getName());
+            // A movie without a listed director or type shows those fields empty.
+            tv_director.setText(item.getDirector() == null ? ""
+                    : item.getDirector().getName());
             // The brackets of the type's toString form are stripped, so a value printing as
             // "[Drama, Romance]" shows as "Drama, Romance".
-            tv_type.setText(item.getType().toString().replace("[", "")
-                    .replace("]", ""));
+            tv_type.setText(item.getType() == null ? ""
+                    : item.getType().toString().replace("[", "").replace("]", ""));
             // Negative ratings are clamped to 0. The star view gets half the score truncated, so
             // 7.8 gives level 3 while the text shows "7.8".
             double score = item.getOverallRating();
@@ -131,10 +129,13 @@
             slv_score.setLevel((int) (score / 2));
             tv_score.setText(score + "");
             String actors = "";
-            for (MovieDetailInfo.ActorsInfo actor : item.getActors()) {
-                // Every actor name is followed by a space, so the joined text ends with a trailing
-                // space.
-                actors += actor.getName() + " ";
+            // Without a cast list the actors field is set empty.
+            if (item.getActors() != null) {
+                for (MovieDetailInfo.ActorsInfo actor : item.getActors()) {
+                    // Every actor name is followed by a space, so the joined text ends with a
+                    // trailing space.
+                    actors += actor.getName() + " ";
+                }
             }
             tv_actors.setText(actors);
             Glide.with(mContext).load(item.getImg())
@@ -144,6 +145,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a release date for display without throwing. A value starting with eight digits is
+     * read in year-month-day order, so "20180512" becomes "2018-05-12"; exactly six digits are
+     * read as year and month, so "201805" becomes "2018-05". Any other value, such as a plain
+     * year or an already dashed date, is shown trimmed as given, and null gives "".
+     */
+    private String formatReleaseDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() >= 8 && value.substring(0, 8).matches("\\d{8}")) {
+            return value.substring(0, 4) + "-" +
+                    value.substring(4, 6) + "-" +
+                    value.substring(6, 8);
+        }
+        if (value.matches("\\d{6}")) {
+            return value.substring(0, 4) + "-" + value.substring(4, 6);
+        }
+        return value;
     }
 
     private void initImage(MovieDetailInfo item) {
